The HTML printing tests repeat the same mechanics in several places. The request that sends a page to the USB printer is spelled out again in each test, the rows of a raster job are summed by hand, and two tests each carry their own copy of the text fallback after a render timeout. Of these two, only one checks the warning.

Each of these should be stated once, so that a test body shows only what it is about. Every present check must stay, and the fallback line-height test should also confirm the timeout warning.

These tests do two things over and over: they build the data for a `printHtml` call, and they measure the raster job that comes out. Both are written inline. The same JSON with an `html` and a `profile` key appears in the transport loop, in the timeout test, in the test of a page that finishes twice, and in the local function `fallbackRows`. Nothing is failing, but the intent of each test sits behind string templates and byte arithmetic.

The measuring side has the same problem. `rasterBands(...).sumOf { it.second }` occurs twice in the measurement test and once more in `fallbackRows`, each time meaning the height of the job in dots. The measurement test also converts 64 bytes to a string of bits in the middle of its assertions, and it needs a two-line comment to explain that.

The most useful piece to share is the text fallback. The timeout test calls `renderTimesOut` with `printHtml`, checks `fallback`, checks that `warning` is `HTML_RENDER_TIMEOUT`, and takes the USB job. `fallbackRows` does the same but leaves the warning out. The two sequences have already drifted apart, and the weaker one would accept a fallback that carried a different warning.

I will add four small private helpers next to `renderTimesOut`. `pageData` builds the request, `rasterRows` gives the height of a job, `firstRowSpan` gives the width of its first row, and `textFallbackJob` runs a timed-out `printHtml`, checks both result fields and returns the printed bytes. I return the job rather than a height, because the timeout test only asks that there are bands at all, while the line-height test wants the number of rows.

I considered lifting `fallbackRows` out as it stands and using it in both tests. The timeout test would then have to ask for a height above zero instead of a non-empty list of bands, which is a slightly different check. Keeping the job as the return value lets that assertion stay exactly as it is. I also leave the forced raster half of the timeout test alone, since it expects an unsuccessful result with nothing printed and shares only the timeout with the fallback.

`pageData` takes the page and the profile, with `html` and `usb` as defaults, because those are the values most of these calls use. For the page `<p>Espresso</p><p>Bun</p>`, the present template gives an object whose `html` is that markup and whose `profile` is the value of `usb`, and `pageData` with that page gives the same string. The transport loop passes only `profile`, so all its transports still receive the same page. The helper does no escaping, just like the templates it replaces, so a page containing double quotes would still break the JSON. The pages used here have none.

The measurements keep their values. For a 20 x 20 page the test expects 127 + 24, so 151 rows, and `rasterRows` computes that with the same sum over the bands. For 512 x 30000 it still expects 23999 + 24, which is 24023. For the width, if the first inked dot in the row is at index 0 and the last at index 127, both the inline expression and `firstRowSpan` give 127 - 0 + 1 = 128.

`firstRowSpan` keeps the fixed offset of 13 and the length of 64 bytes, so it only suits a job whose first band is 512 dots wide. I say in its comment where the row lies instead of making the helper look general. A row with no ink would give 1, because both index lookups return -1. The inline expression has the same property, and the expected 128 still rejects such a row.

The order of calls matters in the line-height test, because both jobs go to the same USB printer. Today the first page is printed and its output taken before the second page is printed. With `textFallbackJob` called once for each page, that order holds, and the two values named `plain` and `spaced` make it explicit. Only then are the row counts compared, so the assertion still says that letters and blank lines do not change the height.

The only check that changes is the added one: both pages in the line-height test must now also report `HTML_RENDER_TIMEOUT`. I expect this to hold, since the timeout test already requires it for the same method and the same kind of timeout. The tests themselves are what pins the helpers down, through the exact 151, 24023 and 128, so the helpers need no tests of their own. The comment in the timeout test has to say that the helper now checks the result fields, because a reader would otherwise look for those assertions in the test body.

@@ -77,6 +77,31 @@
         return answers.single()!!
     }
 
+    /** The data of a printHtml call that sends page to the printer of profile. */
+    private fun pageData(page: String = html, profile: String = usb): String =
+        """{"html": "$page", "profile": $profile}"""
+
+    /**
+     * Prints page over USB as the text that replaces it once rendering times out, and returns the
+     * printed job. The call must report the fallback and its cause.
+     */
+    private fun textFallbackJob(page: String): ByteArray {
+        val result = renderTimesOut("printHtml", pageData(page))
+        assertTrue(result.getBoolean("fallback"))
+        assertEquals("HTML_RENDER_TIMEOUT", result.getString("warning"))
+        return Printers.take("usb")
+    }
+
+    /** The height of a raster job in dots: the rows of all its bands together. */
+    private fun rasterRows(job: ByteArray): Int = rasterBands(job).sumOf { it.second }
+
+    /** The dots from the first inked one to the last, both included, in the first row of a 512-dot raster job. */
+    private fun firstRowSpan(job: ByteArray): Int {
+        // The row is the 64 bytes from offset 13, read as bits, one to a dot.
+        val row = job.copyOfRange(13, 13 + 64).joinToString("") { (it.toInt() and 0xFF).toString(2).padStart(8, '0') }
+        return row.lastIndexOf('1') - row.indexOf('1') + 1
+    }
+
     /**
      * Returns the one WebView that is a direct child of the content view, and fails if there are
      * none or several.
@@ -98,7 +123,7 @@
                 "usb" to usb,
             )
             for ((transport, profile) in profiles) {
-                val result = resolved("printHtml", """{"html": "$html", "profile": $profile}""")
+                val result = resolved("printHtml", pageData(profile = profile))
                 assertTrue(transport, result.getBoolean("raster"))
                 val job = if (transport == "lan") lan.nextJob() else Printers.take(transport)
                 assertEquals(transport, 512 / 8, rasterBands(job).first().first)
@@ -117,24 +142,19 @@
         // The stand-in draws a frame round the page. 20 x 20 is held to 64 x 64 and, on 512 dots, drawn
         // at twice its size: a 128-dot frame whose last row is 127, then 24 rows are kept below the ink.
         val small = print(20, 20)
-        assertEquals(127 + 24, rasterBands(small).sumOf { it.second })
-        // Reads the 64 bytes from offset 13 as the first raster row, as bits. Its first and last
-        // set bits must span 128 dots inclusive, the doubled frame.
-        val firstRow = small.copyOfRange(13, 13 + 64).joinToString("") { (it.toInt() and 0xFF).toString(2).padStart(8, '0') }
-        assertEquals(128, firstRow.lastIndexOf('1') - firstRow.indexOf('1') + 1)
+        assertEquals(127 + 24, rasterRows(small))
+        // The first row must span the doubled frame from edge to edge.
+        assertEquals(128, firstRowSpan(small))
         // Per the expected sum, a 512 x 30000 page keeps rows up to 23999, plus the same 24 rows
         // below the ink.
-        assertEquals(23999 + 24, rasterBands(print(512, 30000)).sumOf { it.second })
+        assertEquals(23999 + 24, rasterRows(print(512, 30000)))
     }
 
     @Test
     fun renderTimeoutTakesTheTextFallbackOrFailsAForcedRaster() {
-        // On printHtml, a timeout still prints, using text rendered to a raster, and resolves with
-        // fallback and the warning set.
-        val fallback = renderTimesOut("printHtml", """{"html": "$html", "profile": $usb}""")
-        assertTrue(fallback.getBoolean("fallback"))
-        assertEquals("HTML_RENDER_TIMEOUT", fallback.getString("warning"))
-        assertTrue(rasterBands(Printers.take("usb")).isNotEmpty())
+        // On printHtml, a timeout still prints, using text rendered to a raster. textFallbackJob
+        // checks that the call resolves with fallback and the warning set.
+        assertTrue(rasterBands(textFallbackJob(html)).isNotEmpty())
 
         // With preferHtmlRaster, the same timeout resolves unsuccessful with the error, and
         // nothing reaches the printer.
@@ -146,7 +166,7 @@
 
     @Test
     fun aPageThatFinishesTwiceResolvesOnce() {
-        val answers = send("printHtml", """{"html": "$html", "profile": $usb}""")
+        val answers = send("printHtml", pageData())
         val webView = renderingWebView()
         // Idling first lets the page finish normally. The extra onPageFinished below then reports
         // a second finish, which must not produce a second answer.
@@ -192,13 +212,9 @@
 
     @Test
     fun textFallbackKeepsEachLineWhole() {
-        fun fallbackRows(page: String): Int {
-            // The page must time out to take the text fallback. Its height is the sum of rows over
-            // all bands.
-            assertTrue(renderTimesOut("printHtml", """{"html": "$page", "profile": $usb}""").getBoolean("fallback"))
-            return rasterBands(Printers.take("usb")).sumOf { it.second }
-        }
         // Two short lines each, however many letters and blank lines: the same height on paper.
-        assertEquals(fallbackRows("<p>Espresso</p><p>Bun</p>"), fallbackRows("<p>Tea  </p><br><br><br><p>  Cake</p>"))
+        val plain = textFallbackJob("<p>Espresso</p><p>Bun</p>")
+        val spaced = textFallbackJob("<p>Tea  </p><br><br><br><p>  Cake</p>")
+        assertEquals(rasterRows(plain), rasterRows(spaced))
     }
 }
